The id path for the cooperative review display entry does not match that entry's key. The entry is declared as "coopershowentry", but its id path reads "cooperatershow.id". Any query or filter built on that path probably points at an entry the review form does not have.

The other dotted paths in these constants, such as "cooperateentry.id" and "cooperateentry.coopstatus", repeat their base keys by hand in the same way. They can drift apart the same way on the next rename.

Every path whose base key is declared here should always name that key.

This interface holds the string keys for the cooperative review screens. Several of them are dotted paths that step from an entry or a reference to one of its properties. There are the ".id" paths for the entry person, creator and nominate bill. There are the paths into the cooperate entry, the cooperater reference and the display entry. There is also "cooperateentry.coopstatus". Every one of them is a literal that repeats its base key by hand, even though that base key sits a few lines above as its own constant.

That duplication has already gone wrong once. COOPERSHOW_ENTRY_ID is documented as the id of the cooperative review display detail, and its value is "cooperatershow.id". The display entry is declared as COOPERSHOW_ENTRY, with the key "coopershowentry". No key "cooperatershow" appears anywhere in these constants. The path's first segment is probably a misspelling that mixes "cooperater" and "show". The sibling COOPERATER_ENTRY_ID follows the pattern entry key plus ".id" with "cooperateentry.id". By that pattern the display entry's id path should be "coopershowentry.id".

The comments already show the maintainers know about this risk. The note on COOPERATE_ENTRY_COOPSTATUS says its literal must be edited whenever COOPERATE_ENTRY or COOP_STATUS is renamed. The URGE note says both keys of a pair must be kept in step. A rule that depends on someone remembering it is how COOPERSHOW_ENTRY_ID ended up wrong. So I want to fix the one bad value and also remove the reason it could go bad.

In Java, an interface field may be initialised with a string concatenation of other constants. The result is still a compile-time constant, so it remains usable wherever a literal was, including switch labels and annotation values. COOPERATER_ID becomes COOPERATER + ".id". ENTRY_PERSON_ID, ENTRY_CREATOR_ID and ENTRY_NOMINATE_BILL_ID become their base keys plus ".id". COOPERATER_ENTRY_ID becomes COOPERATE_ENTRY + ".id". COOPERSHOW_ENTRY_ID becomes COOPERSHOW_ENTRY + ".id". ENTRY_COOPER_ID becomes COOPERATE_ENTRY + "." + COOPERATER_ID. COOPERATE_ENTRY_COOPSTATUS becomes COOPERATE_ENTRY + "." + COOP_STATUS. REVIEW_HANDLE_TIME duplicates REV_DEAL_TIME outright, so it simply refers to REV_DEAL_TIME. Every base key is declared above the constant that uses it, so no illegal forward reference arises.

I considered the smaller fix of correcting the one literal and leaving the rest alone. It repairs today's bug but keeps every other path dependent on manual upkeep. I also considered a helper method that joins segments at runtime. That would stop these being constant expressions and would change how callers may use them, so concatenation of constants is the better fit.

For most constants the values do not change. Under the present lines, ENTRY_COOPER_ID is "cooperateentry.cooperater.id". Under the new lines it is "cooperateentry" + "." + ("cooperater" + ".id"), which is the same string. COOPERATE_ENTRY_COOPSTATUS still evaluates to "cooperateentry.coopstatus". ENTRY_NOMINATE_BILL_ID still evaluates to "entrynominatebill.id". REVIEW_HANDLE_TIME still evaluates to "revdealtime". The one value a caller will notice changing is COOPERSHOW_ENTRY_ID: "cooperatershow.id" today and "coopershowentry.id" afterwards. That change is the point of the fix.

APPOINT_TYPE_NAME and ORG_NAME stay as literals. The "appointtype" key belongs to NominateConstants, and "org" is not declared in this interface. Pulling in another constants interface only for this would widen the change. The file header currently describes the dotted paths only as literals. It needs to say that paths with a base key declared here are built from that key, and which two stay literal. The COOPERATE_ENTRY_COOPSTATUS note says the literal must be edited whenever either key is renamed. That becomes false and needs rewriting to say the value follows both keys. I also note on COOPERATER_ID and COOPERSHOW_ENTRY_ID what they resolve to, so a reader does not have to work out the concatenation.

Java inlines compile-time constants into the classes that use them. Any module reading COOPERSHOW_ENTRY_ID only sees the corrected path once it is recompiled. Inside one build that happens anyway, but it is worth keeping in mind for separately packaged modules. Whatever currently reads "cooperatershow.id" on the form side has probably been failing quietly or returning nothing. Those spots still need checking once the path resolves to a real entry, because the behaviour they get will genuinely change.

A test should pin each derived constant to its expected literal. COOPERSHOW_ENTRY_ID should equal "coopershowentry.id". COOPERATER_ENTRY_ID should equal "cooperateentry.id". ENTRY_COOPER_ID should equal "cooperateentry.cooperater.id". COOPERATE_ENTRY_COOPSTATUS should equal "cooperateentry.coopstatus". REVIEW_HANDLE_TIME should equal REV_DEAL_TIME. A broader check could assert that each ".id" constant starts with the value of its base key followed by a dot. That check would have caught the original mistake.

@@ -2,8 +2,12 @@
  * Collects the string keys for the cooperative review flow as interface constants. Most are plain
  * keys. Values such as "appointtype.name", "org.name", "cooperateentry.id" and
  * "cooperateentry.cooperater.id" are dotted paths that step from an entry or reference to one of
- * its properties. A few values repeat elsewhere: "revdealtime" is held by both REV_DEAL_TIME and
- * REVIEW_HANDLE_TIME, and "matchactv" equals IssueConstants.FIELD_MATCH_ACTV.
+ * its properties. Whenever the entry or reference itself is declared in this interface, the path
+ * is built from that key constant instead of being spelled out again, so a path cannot name an
+ * entry that does not exist here. Only "appointtype.name" and "org.name" stay literals, because
+ * their base keys are not declared in this interface. A few values repeat elsewhere:
+ * "revdealtime" is held by both REV_DEAL_TIME and REVIEW_HANDLE_TIME (the latter refers to the
+ * former), and "matchactv" equals IssueConstants.FIELD_MATCH_ACTV.
  */
 package kd.tdc.cadm.common.constants.review;
 
@@ -107,8 +111,9 @@
 
     /**
      * 查询协审历史记录使用
-     */
-    String COOPERATER_ID = "cooperater.id";
+     * Built from COOPERATER, so it resolves to "cooperater.id".
+     */
+    String COOPERATER_ID = COOPERATER + ".id";
 
     /**
      * 关注点
@@ -132,7 +137,7 @@
     /**
      * 人员选择
      */
-    String ENTRY_PERSON_ID = "entryperson.id";
+    String ENTRY_PERSON_ID = ENTRY_PERSON + ".id";
 
     /**
      * 创建者
@@ -142,7 +147,7 @@
     /**
      * 创建者
      */
-    String ENTRY_CREATOR_ID = "entrycreator.id";
+    String ENTRY_CREATOR_ID = ENTRY_CREATOR + ".id";
 
     /**
      * 任免单
@@ -152,22 +157,23 @@
     /**
      * 任免单
      */
-    String ENTRY_NOMINATE_BILL_ID = "entrynominatebill.id";
+    String ENTRY_NOMINATE_BILL_ID = ENTRY_NOMINATE_BILL + ".id";
 
     /**
      * 审核明细id值
      */
-    String COOPERATER_ENTRY_ID = "cooperateentry.id";
+    String COOPERATER_ENTRY_ID = COOPERATE_ENTRY + ".id";
 
     /**
      * 协同审核明细id值
-     */
-    String COOPERSHOW_ENTRY_ID = "cooperatershow.id";
+     * Built from COOPERSHOW_ENTRY, so it resolves to "coopershowentry.id".
+     */
+    String COOPERSHOW_ENTRY_ID = COOPERSHOW_ENTRY + ".id";
 
     /**
      * 协同审核处理时间
      */
-    String REVIEW_HANDLE_TIME = "revdealtime";
+    String REVIEW_HANDLE_TIME = REV_DEAL_TIME;
 
     /**
      * 初始化收回率、通过率、催办率值
@@ -177,7 +183,7 @@
     /**
      * 确定协同推荐人明细
      */
-    String ENTRY_COOPER_ID = "cooperateentry.cooperater.id";
+    String ENTRY_COOPER_ID = COOPERATE_ENTRY + "." + COOPERATER_ID;
 
     /**
      * 协同要求办理天数
@@ -207,10 +213,10 @@
     String REVIEWSLA = "reviewsla";
     String COO_COOPSLA = "coopsla";
     /**
-     * Joins the COOPERATE_ENTRY value and the COOP_STATUS value with a dot, so this literal must
-     * be edited whenever either of those keys is renamed.
-     */
-    String COOPERATE_ENTRY_COOPSTATUS = "cooperateentry.coopstatus";
+     * Joins the COOPERATE_ENTRY value and the COOP_STATUS value with a dot, so the path follows
+     * both keys when either of them is renamed.
+     */
+    String COOPERATE_ENTRY_COOPSTATUS = COOPERATE_ENTRY + "." + COOP_STATUS;
     String REVIEW_TIME = "reviewtime";
     String REVIEW_PLACE = "reviewplace";
     String REVIEW_RESULT_STATISTIC = "statisticrate";
